When Sigmob reports a splash load success but the ad is not ready, the load strategy is never told anything. In serial mode the flow waits forever for this source. In parallel mode the failure counter is never bumped, so once the other sources fail, no one moves on. A load that is not ready should count as a failed load for the strategy in both modes.

In onSplashAdLoadSuccess all the work sits inside `if(splashAd.isReady())`. The comment above it says plainly that when the ad is not ready nothing follows: no report, no show and no strategy call. The strategy hears about this source only through onLoadSuccess at the end of that block, or through onSplashAdLoadFail. So a "successful" callback with an ad that is not ready leaves the source in limbo. In serial mode loadStrategy gets neither onLoadSuccess nor onLoadFailed. In parallel mode AdDispatcher.rewardShowCount is never incremented for this source, so the threshold check against rewardLoadCount can never be met if the remaining sources all fail.

Take an example. Parallel mode has rewardLoadCount 3, and two other sources have already failed, so rewardShowCount is 2. This Sigmob source then reports success with an ad that is not ready. Today the count stays at 2 and onLoadFailed is never called. With the fix the count goes to 3, 3 >= 3 holds, and the strategy is told of the failure. In serial mode the same not-ready callback today produces no strategy call at all. With the fix it produces exactly one onLoadFailed.

I want the same strategy semantics that onSplashAdLoadFail already applies. Outside parallel mode the strategy is told at once. Inside parallel mode the failure is counted and the strategy hears only at the threshold. I put that in a small private helper and call it from an else branch on the readiness check. I leave onSplashAdLoadFail itself alone, because routing it through the helper would move its serial strategy call relative to the listener's onAdError, and I don't want to change that order. The helper checks loadStrategy for null in both branches, since the unready path must not throw where the failure path merely might.

I don't send a load-result report or call the listener's onAdError here. Both take an SDK error code, and there is none for this case. Making one up would put a value into reports that the server probably interprets. The strategy is what drives the fallback, so notifying it is enough to unblock the flow. I also keep the serial duplicate guard. If adConfig is already rendered outside parallel mode, an extra unready callback must not report a failure after a successful show, so the else branch returns early under the same condition the ready path uses. The stale comment above the readiness check is rewritten to describe the new behaviour.

A test should cover three cases. First, in serial mode a success callback with isReady false calls onLoadFailed exactly once and never onLoadSuccess. Second, in parallel mode it increments rewardShowCount and calls onLoadFailed only when the count reaches rewardLoadCount. Third, with adConfig already rendered in serial mode, nothing reaches the strategy.

@@ -187,7 +187,8 @@
     public void onSplashAdLoadSuccess(String windPlacementId) {
         String positionId = adConfig.originId;
         if (adRequest.parallel) positionId = AdDispatcher.DISPATCHERE;
-        // If the ad is not ready, nothing follows: no report, no show and no strategy call.
+        // If the ad is not ready, nothing is reported or shown, but the strategy is told of a failed
+        // load (see the else branch below) so the flow does not wait on this source.
         if(splashAd.isReady()){
             long now = System.currentTimeMillis();
             long cost = now - loadStartTime;
@@ -230,6 +231,27 @@
 
             // Success goes to the strategy only in serial mode, after the ad has been shown.
             if (loadStrategy != null && !requestParams.parallel) loadStrategy.onLoadSuccess();
+        } else {
+            Log.e("ADallianceLog","Sigmob广告 加载成功但未就绪");
+            // A serial load that has already rendered must not report a failure afterwards.
+            if (adConfig != null && adConfig.isRendered() && !requestParams.parallel) return;
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the load strategy that this source failed. Outside parallel mode it is told at once; in
+     * parallel mode the failure is counted in rewardShowCount and the strategy hears of it only once
+     * the count reaches rewardLoadCount.
+     */
+    private void notifyLoadFailed() {
+        if (!requestParams.parallel) {
+            if (loadStrategy != null) loadStrategy.onLoadFailed();
+            return;
+        }
+        AdDispatcher.rewardShowCount++;
+        if (AdDispatcher.rewardShowCount >= AdDispatcher.rewardLoadCount && loadStrategy != null) {
+            loadStrategy.onLoadFailed();
         }
     }
 
